When the splash countdown runs out while the user is reading the ad's detail page, the listener is told at once that the ad was dismissed, so the host may move on underneath that page. The dismissal should be reported only after the detail page closes, and only once.

The countdown's `onFinish` calls `adapterListener?.onAdDismissed()` unconditionally. The SDK reports when the ad's detail page opens and closes through `onAdDetailShow` and `onAdDetailDismiss`, but both callbacks only log. The timer therefore has no idea that the user has left the splash for the detail page. A host that navigates on `onAdDismissed` would probably do so behind that page or on top of it.

I will have `onAdDetailShow` set a flag. If the timer finishes while that flag is set, `onFinish` records a pending dismissal and returns, and `onAdDetailDismiss` delivers it. The other option is to pause the countdown and resume it afterwards. `CountDownTimer` has no pause, though, and this one is built in `init` with a fixed `mTotalTime`, so resuming would mean tracking the remaining time and building a new timer. Holding back the final report solves the actual problem with much less state, and the countdown itself keeps its timing.

Suppose the detail page opens with 2 seconds left and stays open for 10. Today `onAdDismissed` fires about 2 seconds in, with the page still on screen. With the change, `onFinish` only sets the pending flag, and the listener hears `onAdDismissed` when the page closes. If the page instead closes after 1 second, nothing is pending, so `onAdDetailDismiss` reports nothing and the timer finishes normally a second later.

The pending flag must not outlive the splash. A tap on a close view already reports the dismissal, so it has to clear the flag, or closing the detail page would report a second one. `closeTimer` must clear it too, so that a late detail callback cannot deliver a held dismissal after the timer is dropped. The approach relies on the SDK pairing each show callback with a dismiss callback, which still has to be checked on a device. Tests should pin down the late finish, the early return, a close tap while a dismissal is pending, and `closeTimer` running while one is pending.

@@ -59,13 +59,23 @@
     @JvmField
     var mCountTimerView: RadiusTextView? = null
 
+    // True while the ad's detail page is open on top of the splash.
+    private var mDetailShowing = false
+    // True when the countdown ran out behind the detail page and the dismissal is still owed.
+    private var mDismissPending = false
+
     init {
         // Counts down mTotalTime milliseconds in one-second ticks; mTotalTime is read here at
         // construction, so a later change to it does not alter this timer.
         mCountDownTimer = object : CountDownTimer(mTotalTime, 1000L) {
             // Running out counts as a dismissal, so the listener hears onAdDismissed just as it
-            // does when a close view is tapped.
+            // does when a close view is tapped. While the detail page is open the report is held
+            // back until onAdDetailDismiss.
             override fun onFinish() {
+                if (mDetailShowing) {
+                    mDismissPending = true
+                    return
+                }
                 adapterListener?.onAdDismissed()
                 cancel()
             }
@@ -83,6 +93,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
+            mDismissPending = false
         }
     }
     private fun createSplashAd(plcId: String) {
@@ -155,6 +166,7 @@
                 it.setOnClickListener {
                     adViewContainer?.removeAllViews()
                     mCountDownTimer?.cancel()
+                    mDismissPending = false
                     adapterListener?.onAdDismissed()
                 }
             }
@@ -176,10 +188,16 @@
 
             override fun onAdDetailShow() {
                 Log.d(TAG, " onAdDetailShow ")
+                mDetailShowing = true
             }
 
             override fun onAdDetailDismiss() {
                 Log.d(TAG, " onAdDetailDismiss ")
+                mDetailShowing = false
+                if (mDismissPending) {
+                    mDismissPending = false
+                    adapterListener?.onAdDismissed()
+                }
             }
 
             // Reported as a display failure, since the ad had already loaded by the time views are
